The two signal listeners in NetworkUtil each carry their own full copy of the logic that turns a SignalStrength into dBm and then into a level from 0 to 5. The copies already differ in one point: which operator lookup they use. Any future fix to the LTE parsing or to the level bands has to be made twice and can easily drift apart. I want one shared conversion behind both listen methods, with each keeping its current operator source and behaviour. listenSignalChanged should also tolerate being given no callback instead of failing inside the signal callback.

Today listenSignalChanged and listenStrengthsChanged each register an anonymous PhoneStateListener. In onSignalStrengthsChanged, each one splits signal.toString() on spaces. For LTE it parses token 9 as dBm. For HSDPA, HSPA, HSUPA and UMTS it picks getCdmaDbm, getEvdoDbm or 0 by operator name. Otherwise it converts the GSM ASU value with the usual two-times-minus-113 formula, treating 99 as Integer.MIN_VALUE. Each then writes currDbmLv from the same chain of dBm bands. The only functional differences are that the first asks DeviceUtil.getOperator for the operator name, the second asks this class's getOperator, and the first forwards the level to its IPhoneStateListener while the second does not.

So about sixty lines are duplicated almost verbatim. The comments have already started to drift: the LTE fallback note, the DeviceUtil note and the ASU examples appear in one copy or the other. They are not shared. This is the real weakness. The conversion is the heart of the two methods, and it is exactly the part most likely to need correcting. Token 9 of a toString is fragile, and the 0-means-level-5 fallback is questionable. With two copies, any such correction invites a mismatch between the two static writers of currDbmLv.

The two methods can both write currDbmLv at once, since they keep separate listener slots. A mismatch would therefore make the shared level flip depending on which callback fired last. That is a good reason to make the conversion provably identical rather than merely textually similar.

I want the sharing to sit at the level of the listener itself, not a smaller helper that only maps dBm to a level. The bands are only part of the duplication. The network-type dispatch and the operator branch are duplicated too. Extracting a pure dBm helper would still leave each anonymous class re-implementing the dispatch and calling getNetworkType several times. A private factory that builds the PhoneStateListener covers everything at once. Each listen method shrinks to unregistering its old listener and registering a fresh one from the factory.

The factory needs four inputs. It needs the context for the operator lookups and the TelephonyManager for getNetworkType, as the anonymous classes use them now. It needs the optional IPhoneStateListener, and a boolean saying whether to take the operator name from DeviceUtil or from getOperator.

I considered unifying the operator source on this class's getOperator, since its strings are exactly the ones compared in the branch. But that would change what listenSignalChanged does on 3G. getOperator also calls getSubscriberId and logs on every call, which DeviceUtil may probably handle differently. Choosing one source is a separate decision. The flag keeps both methods behaving exactly as now, and the lookup still only happens inside the 3G branch, so it is not evaluated more often than before.

A nice property of a factory returning an anonymous class is that the body keeps its current indentation. The anonymous class opens with "return new PhoneStateListener() {" at the same depth where "telephonyManager.listen(signalListener = new PhoneStateListener() {" used to open. So I can turn the existing listener of listenSignalChanged into the shared one in place. I close listenSignalChanged right after its listen call and open the factory method before the anonymous class. The old trailing "}, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);" becomes "};", and the closing brace that used to end listenSignalChanged now ends the factory. The entire second anonymous class in listenStrengthsChanged goes away in favour of a single call to the factory with a null callback and the flag set to false.

Because the strengths variant passes no callback, the shared listener must guard the call to onSignalChanged with a null check. That has one visible consequence. Until now, calling listenSignalChanged with a null IPhoneStateListener registered a listener that would throw a NullPointerException on its first signal update, inside the telephony callback. With the guard it simply updates currDbmLv. I want that stated in the task, because a caller could notice it, even if it is only a failure turning into a no-op. Every non-null caller keeps getting one onSignalChanged per update, as before, including when the level is unchanged.

Nothing else in the two public methods changes. Each still fetches the TelephonyManager from the context it is given. Each still unregisters its own previous listener with LISTEN_NONE before registering the new one, and records the new listener in its own static slot. listenStrengthsChanged still returns currDbmLv right after registering, which is still the level from an earlier callback. The two slots stay independent, so both kinds can be registered at once, as the field comment says. A test that calls listenSignalChanged twice and expects only the second callback to receive levels should still pass, because the replacement logic is untouched.

Some comments need mending. The note at the top of listenStrengthsChanged says it "uses the same conversion". It should now say that it shares the listener, passes no callback, and reads the operator through getOperator. The operator comment in the shared body currently says the name comes from DeviceUtil. It must say which method uses which source. It should also absorb the explanation from the deleted copy that getOperator yields the empty string for an unknown prefix and a fixed message for a missing IMSI, and that both fall to the else branch. The comment about the listener call should mention that the strengths listener passes none.

A worked example with the GSM path: an ASU of 20 gives 20*2-113 = -73 dBm, which is above -85 and so level 5. This happens today in both copies and afterwards in the one shared listener. A signal listener's callback receives 5, and a strengths listener only sets currDbmLv to 5. An ASU of 99 gives Integer.MIN_VALUE and level 0 in every case.

On LTE, if token 9 of the toString is "-90", the level is 4 before and after for both methods. If the token is missing, the caught ArrayIndexOutOfBoundsException leaves signalStrength at 0 and the level becomes 5. That questionable fallback is preserved deliberately. Changing it is exactly the kind of later fix this sharing makes safe to do once.

On 3G, the flag decides the lookup. If DeviceUtil reports the second operator name, listenSignalChanged reads getCdmaDbm. At -100 dBm that gives level 3, as now. If this class's getOperator returns the fixed no-SIM message, listenStrengthsChanged takes the else branch, gets 0 and so level 5, also as now.

Tests should pin down several things. For the same SignalStrength and network type, both methods must leave currDbmLv at the same value when the operator lookups agree. listenSignalChanged with a null callback must update currDbmLv without throwing. A second listenSignalChanged call must still silence the first callback. The band edges are worth checking through either entry point: -85 gives 4, -95 gives 3 and -120 gives 1.

@@ -188,7 +188,19 @@
         }
         // The assignment inside the call records the new listener so the next call can unregister
         // it.
-        telephonyManager.listen(signalListener = new PhoneStateListener() {
+        telephonyManager.listen(signalListener = newLevelListener(context, telephonyManager, listener, true),
+                PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+    }
+
+    /**
+     * Builds the listener shared by listenSignalChanged and listenStrengthsChanged: it converts
+     * every SignalStrength update to dBm, maps it to a level from 0 to 5, stores it in currDbmLv
+     * and forwards it to the callback when one is given. useDeviceOperator selects whether the
+     * operator name comes from DeviceUtil or from this class's getOperator.
+     */
+    private static PhoneStateListener newLevelListener(final Context context, final TelephonyManager telephonyManager,
+            final IPhoneStateListener listener, final boolean useDeviceOperator) {
+        return new PhoneStateListener() {
             @Override
             public void onSignalStrengthsChanged(SignalStrength signal) {
                 super.onSignalStrengthsChanged(signal);
@@ -212,9 +224,12 @@
                         || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA
                         || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS) {
 
-                    // Picks the reading by the operator name from DeviceUtil; the first name and
-                    // any unmatched result set 0, which also maps to level 5.
-                    String operatorName = DeviceUtil.getOperator(context);
+                    // Picks the reading by the operator name, taken from DeviceUtil for
+                    // listenSignalChanged and from this class's getOperator for
+                    // listenStrengthsChanged. The latter returns the empty string for an unknown
+                    // prefix and a fixed message for a missing IMSI; the first name and any
+                    // unmatched result set 0, which also maps to level 5.
+                    String operatorName = useDeviceOperator ? DeviceUtil.getOperator(context) : getOperator(context);
 
                     if (operatorName.equals("中国移动")) {
                         signalStrength = 0;
@@ -252,10 +267,13 @@
                     currDbmLv = 0;
                 }
 
-                // Called on every signal update, even when the level is unchanged.
-                listener.onSignalChanged(currDbmLv);
+                // Called on every signal update, even when the level is unchanged; the strengths
+                // listener passes no callback and only updates currDbmLv.
+                if (listener != null) {
+                    listener.onSignalChanged(currDbmLv);
+                }
             }
-        }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        };
 
     }
 
@@ -267,8 +285,8 @@
 
     public static int listenStrengthsChanged(final Context context) {
 
-        // Uses the same conversion as listenSignalChanged, but the listener only updates currDbmLv
-        // and calls no callback.
+        // Shares the listener of listenSignalChanged, but passes no callback, so it only updates
+        // currDbmLv, and it reads the operator through this class's getOperator.
         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         if (strengthsListener != null) {
@@ -276,65 +294,8 @@
             // signalListener, so both kinds can be registered at once, each writing currDbmLv.
             telephonyManager.listen(strengthsListener, PhoneStateListener.LISTEN_NONE);
         }
-        telephonyManager.listen(strengthsListener = new PhoneStateListener() {
-            @Override
-            public void onSignalStrengthsChanged(SignalStrength signal) {
-                super.onSignalStrengthsChanged(signal);
-
-                String information = signal.toString();
-
-                String[] informationArray = information.split(" ");
-
-                int signalStrength = 0;
-                if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
-                    try {
-                        signalStrength = Integer.parseInt(informationArray[9]);
-                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                } else if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA
-                        || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA
-                        || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS) {
-
-                    // This class's getOperator returns the empty string for an unknown prefix and
-                    // a fixed message for a missing IMSI; both fall to the else branch and give 0.
-                    String operatorName = getOperator(context);
-
-                    if (operatorName.equals("中国移动")) {
-                        signalStrength = 0;
-                    } else if (operatorName.equals("中国联通")) {
-                        signalStrength = signal.getCdmaDbm();
-                    } else if (operatorName.equals("中国电信")) {
-                        signalStrength = signal.getEvdoDbm();
-                    } else {
-                        signalStrength = 0;
-                    }
-                } else {
-                    // As in listenSignalChanged, ASU 99 becomes Integer.MIN_VALUE and so level 0,
-                    // while ASU 10 gives 10*2-113 = -93 dBm, which is level 4.
-                    signalStrength = signal.getGsmSignalStrength() == 99 ? Integer.MIN_VALUE : signal.getGsmSignalStrength() * 2 - 113;// standard formula
-                }
-
-
-                //   1-2条表示一般，2-3条表示良好，3-4条表示很好，4-5条则是非常好的信号强度。
-
-                if (signalStrength > -85) {
-                    currDbmLv = 5;
-                } else if (signalStrength <= -85 && signalStrength > -95) {
-                    currDbmLv = 4;
-                } else if (signalStrength <= -95 && signalStrength > -105) {
-                    currDbmLv = 3;
-                } else if (signalStrength <= -105 && signalStrength > -115) {
-                    currDbmLv = 2;
-                } else if (signalStrength <= -115 && signalStrength > -140) {
-                    currDbmLv = 1;
-                } else {
-                    currDbmLv = 0;
-                }
-
-            }
-        }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        telephonyManager.listen(strengthsListener = newLevelListener(context, telephonyManager, null, false),
+                PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
         // 监听为异步回调，这里返回的是上一次记录的信号等级
         return  currDbmLv;
